Tapping an article row in the no-header home list can open the wrong article, or crash, once the list has changed under rows that are already on screen. Each row remembers the position it had when it was last bound, and the article list can grow, shrink or shift without every visible row being bound again. A tap should always open the article the row is showing at that moment. A tap on a row that is no longer tied to an item should do nothing. A reused row that has no thumbnail should also stop taking in the previous article's image.

Today onBindViewHolder installs a fresh anonymous View.OnClickListener on holder.itemView on every bind. That listener captures the bind-time `position` and later calls ArticleList.get(position).getUrl() to start WebViewTitleBarActivity. The captured value is a snapshot. It is only right for as long as the row is not moved without being bound again.

RecyclerView does not rebind the rows that merely shift. When an item is inserted or removed and the change is announced with notifyItemInserted, notifyItemRemoved or the range variants, the rows below keep their bound content and only their adapter position moves. The listener those rows carry still holds the old number.

Take a list [A, B, C] with the row for A bound at position 0. If Z is inserted at the front and announced with notifyItemInserted(0), the row still shows A, now at adapter position 1. The present listener still calls ArticleList.get(0) and opens Z. The same happens with removals. Take [A, B, C] and remove A with notifyItemRemoved(0). The row showing C was bound at 2 and is not bound again. A tap calls ArticleList.get(2) on a list of size 2 and throws IndexOutOfBoundsException.

The adapter keeps the caller's list itself rather than a copy, as the field comment says. The fragment hands it the presenter's list directly, and that list is probably refreshed and extended in place, so these mutations are a realistic path and not a theoretical one.

The fix RecyclerView itself points to is to look the position up when the tap happens, through the holder's getAdapterPosition(). That method reflects pending moves, and it returns RecyclerView.NO_POSITION when the holder is no longer tied to an item, for example during a removal animation.

Once the position is read at tap time, there is no reason to rebuild the listener on every bind. I will attach it once in the MyViewHolder constructor, which already exists to do one-time setup per row. That also removes an allocation per bind. MyViewHolder is a non-static inner class, so it can call a private adapter method that resolves the position and starts the activity.

I considered keeping the listener in onBindViewHolder and only swapping `position` for holder.getAdapterPosition() inside onClick. That fixes the stale index too. But it keeps the per-bind allocation and leaves the lookup logic spread across the bind method. Keeping the bound ArticleBean in the holder would be another route. It would open the article the row displays, yet after an in-place mutation without notification it could open an item no longer in the list at all. Reading the adapter position against ArticleList at tap time matches what the row represents in the adapter now.

The private helper, openArticle, guards two cases. A position equal to RecyclerView.NO_POSITION means the row is detached from any item, and a tap there should be ignored. A position at or beyond ArticleList.size() can still occur if the caller shrank the list without telling the adapter yet. In that window a tap should do nothing rather than throw. Otherwise it builds exactly the same Intent as today, with the "URL" extra taken from getUrl(), so the activity receives what it receives now. I am not adding a guard for a null URL. That is not what is broken, and the current behaviour for such an article stays as it is.

With the new code, the [A, B, C] plus Z example behaves correctly. The A row reports getAdapterPosition() of 1, ArticleList.get(1) is A, and A opens. In the removal example the C row reports 1 against [B, C], and C opens instead of the code throwing. A tap on a row that is mid-removal gets NO_POSITION and is ignored.

The bind method also has a smaller recycling gap in the thumbnail branch. When an article has a non-empty thumb, Picasso's into() replaces any earlier request aimed at the same ImageView, so that branch is fine. When the thumb is null or empty, the code hides newimg and shows nullview. It does not touch the request a previous bind may have started for that same ImageView. That request keeps running and writes the previous article's bitmap into the hidden view. In that branch I will call Picasso.with(context).cancelRequest on newimg and clear its drawable, so a row for an article without a thumbnail holds nothing belonging to another article. cancelRequest is part of the Picasso API the file already uses, so it needs no new import.

While I am in onBindViewHolder, I will read the ArticleBean once and cast the holder once, instead of repeating ArticleList.get(position) and the cast on every line. The non-empty branch will pass the already-read `ingurl` to load(), which is the same getThumb() value it loads today. The texts set on createtime, newsclass and newstilte, the visibility toggling between nullview and newimg, and the condition `ingurl != null && !ingurl.equals("")` all stay as they are. The comment above the old listener says "No header offset here: position 0 opens the URL of the first article". It goes away with the listener, and a short comment in its place says where the click handling now lives. The MyViewHolder javadoc currently says it only looks up views once, so it has to mention the click listener as well.

Nothing the fragment relies on changes. The constructor signature, getItemCount, the view types and the public holder fields stay the same. MyHeaderViewHolder and its pager are untouched, because they have nothing to do with article clicks. The class header still truthfully says a click opens the article's URL in WebViewTitleBarActivity.

A test should pin down the behaviour against a RecyclerView with a real layout, or a holder driven through the adapter. Bind three articles, insert one at index 0 with notifyItemInserted(0) and let layout run. A click on the row that displays the former first article should then start an Intent whose "URL" extra is that article's URL, not the new one's. A second case removes the first item with notifyItemRemoved(0) and clicks the row that was at the last position. It should open the last article and not throw. A third case performs a click while getAdapterPosition() is NO_POSITION and checks that no activity is started. For the thumbnail, binding a row first to an article with a thumb and then to one with an empty thumb should leave newimg GONE with no drawable.

@@ -59,28 +59,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        holder.itemView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // No header offset here: position 0 opens the URL of the first article.
-                        context.startActivity(new Intent(context, WebViewTitleBarActivity.class).putExtra("URL", ArticleList.get(position).getUrl()));
-                    }
-                }
-        );
-        ((MyViewHolder) holder).createtime.setText(ArticleList.get(position).getPublishedTime());
-        ((MyViewHolder) holder).newsclass.setText(ArticleList.get(position).getSource());
-        ((MyViewHolder) holder).newstilte.setText(ArticleList.get(position).getTitle());
-        String ingurl = ArticleList.get(position).getThumb();
+        // The click listener is attached once in MyViewHolder and looks the article up when the
+        // row is tapped, so nothing here keeps the bind-time position for later.
+        MyViewHolder itemHolder = (MyViewHolder) holder;
+        ArticleBean article = ArticleList.get(position);
+        itemHolder.createtime.setText(article.getPublishedTime());
+        itemHolder.newsclass.setText(article.getSource());
+        itemHolder.newstilte.setText(article.getTitle());
+        String ingurl = article.getThumb();
         // A null or empty thumbnail hides the image view and shows nullview instead; only a
         // non-empty URL goes to Picasso, and shows the image view again on a reused row.
         if (ingurl != null && !ingurl.equals("")) {
-            ((MyViewHolder) holder).nullview.setVisibility(View.GONE);
-            ((MyViewHolder) holder).newimg.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(ArticleList.get(position).getThumb()).into(((MyViewHolder) holder).newimg);
+            itemHolder.nullview.setVisibility(View.GONE);
+            itemHolder.newimg.setVisibility(View.VISIBLE);
+            Picasso.with(context).load(ingurl).into(itemHolder.newimg);
         } else {
-            ((MyViewHolder) holder).nullview.setVisibility(View.VISIBLE);
-            ((MyViewHolder) holder).newimg.setVisibility(View.GONE);
+            // A reused row may still have a load running for the article it showed before; cancel
+            // it so that thumbnail does not land in the hidden view, and drop the old image.
+            Picasso.with(context).cancelRequest(itemHolder.newimg);
+            itemHolder.newimg.setImageDrawable(null);
+            itemHolder.nullview.setVisibility(View.VISIBLE);
+            itemHolder.newimg.setVisibility(View.GONE);
         }
     }
 
@@ -88,6 +87,19 @@
     public int getItemCount() {
         // Exactly one row per article, so an empty list shows no rows.
         return ArticleList.size();
+    }
+
+    /**
+     * Opens the article that sits at the given adapter position at the moment of the tap. There is
+     * no header offset: position 0 opens the URL of the first article. A row that is no longer
+     * bound to an item reports RecyclerView.NO_POSITION and is ignored, as is a position that has
+     * fallen outside ArticleList because the list shrank before the adapter was told.
+     */
+    private void openArticle(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= ArticleList.size()) {
+            return;
+        }
+        context.startActivity(new Intent(context, WebViewTitleBarActivity.class).putExtra("URL", ArticleList.get(position).getUrl()));
     }
 
     /**
@@ -146,7 +158,8 @@
         public ImageView newimg;
 
         /**
-         * Looks up the row's views once, so each bind only sets their content and visibility.
+         * Looks up the row's views and attaches the click listener once, so each bind only sets
+         * their content and visibility.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -156,6 +169,16 @@
             createtime = ButterKnife.findById(itemview, R.id.homelayout_item_newstime_tv);
             nullview = ButterKnife.findById(itemview, R.id.nullview);
             newimg = ButterKnife.findById(itemview, R.id.homelayout_item_newsimg_iv);
+            // The tap reads this holder's current adapter position, so a row that shifted after an
+            // insert or removal without being bound again still opens the article it shows.
+            itemview.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openArticle(getAdapterPosition());
+                        }
+                    }
+            );
         }
     }
 }
